When a long line wraps exactly at a full-width comma or full stop that is directly followed by a line break, the dialog box shows a blank row. The next wrapped entry also starts with that line break, so the page takes up more visual rows than the three it is meant to hold. Wrapping at that spot should move straight on to the text after the line break, with no empty row.

autoSplit walks `end` forward from `start`. If `content.charAt(end)` is a newline, it closes the line there and keeps the newline. If `measureText(content, start, end)` exceeds `width`, it wraps instead. At a wrap, a following '，' or '。' is pulled into the current line with `end+=1`. The line is stored as `str+"\n"`, and the next line begins at `start = end`. In the plain wrap case, the character at the new `start` was already checked, and the newline branch did not fire for it, so it is never a newline. The pull-in is different: it moves `end` one step further, and nothing checks the character it lands on. If that character is '\n', it becomes the first character of the next entry. The entry before it has already been closed with an appended "\n", so two line breaks appear in a row.

This matters because the callers pass these entries to getPageWord, which shows `maxlines` entries per page and assumes each entry is one visual row. An entry that starts with '\n' takes two rows, one of them empty. Dialog text is written with sentence-final '。' and explicit breaks, so this case is likely to come up in practice.

Take 10-pixel characters, a width of 25 and the content "ABC。\nDE". At `end` 3, the text "ABC" measures 30, which is over 25. The '。' is pulled in and the entry "ABC。\n" is stored. `start` becomes 4, which is the newline. The loop then runs to the end of the string and stores "\nDE", probably without another wrap, since a newline should measure narrow. The result is the two entries "ABC。\n" and "\nDE", which show as three rows. With the fix, the wrap sees the newline at the new `start` and steps over it. The result becomes "ABC。\n" and "DE", which is two entries and two rows.

The newline is consumed right at the wrap, because that is the only point that knows a "\n" was just appended. Dropping leading newlines later, in getPageWord, would also remove them from entries that came from a real newline split, and those are correct. After stepping over the newline I set `end = start`, so the loop's `++end` gives `start+1`, just as the old `start = end` did. If the newline is the last character, `start` reaches `length` and the loop ends with no empty trailing entry. A plain wrap is unaffected because its new `start` is never a newline. Only one newline is absorbed, so a deliberate blank line written as two newlines after the punctuation still shows as one empty row. The method comment has to mention the absorption.

A test should check that "ABC。\nDE" at that width splits into exactly "ABC。\n" and "DE". It should also check that content ending in "。\n" at a wrap gives no empty last entry, and that text with no punctuation and no newline at the break splits exactly as it does now.

@@ -306,8 +306,10 @@
 	
 	/**
 	 * Walks end forward from start, closing a line at a newline, which stays in the line, or once
-	 * the width of start..end exceeds width; such wrapped lines get "\n" appended. An empty string
-	 * yields an empty array, and the final piece has no trailing newline.
+	 * the width of start..end exceeds width; such wrapped lines get "\n" appended. A newline that
+	 * directly follows a wrap is absorbed by that wrap instead of opening the next line, so every
+	 * entry stays one row. An empty string yields an empty array, and the final piece has no
+	 * trailing newline.
 	 */
 	private String[] autoSplit(String content, Paint p, float width) 
 	{
@@ -338,6 +340,13 @@
 				String str = (String) content.subSequence(start, end);
 				lineTextsList.add(str+"\n");
 				start = end;
+				// The wrap already ended the line with "\n"; a newline right after a pulled-in
+				// comma or full stop would otherwise begin the next line and show as an empty row.
+				if(start < length && content.charAt(start) == '\n')
+				{
+					start += 1;
+				}
+				end = start;
 			}
 			++end;
 		}
